The face-feature overlay breaks on input that is almost right. If a feature's "x" or "y" offset carries a fraction, such as "3.5", building the avatar throws instead of shifting the part. A "face" value with no second part, such as "12", also throws instead of giving a forehead and a jaw. Either way the run stops partway through the templates, and the user gets no avatars. Fractional x/y offsets should be rounded to the nearest step. A single-part face value should serve as both forehead and jaw. All other input should behave exactly as it does now.

Two parsing steps in the overlay path are stricter than the data needs. In updateMods, each mod entry gets the feature's x and y through Integer.valueOf on the map strings, and xs and ys through Float.valueOf. The comment there admits that "3.5" throws NumberFormatException. In the face branch of coverWithWePhotoAvatar, the value is split on a semicolon and mFaces[1] is read unconditionally. A value without a second part makes that index fail.

Both failures surface from coverWithWePhotoAvatar, which generateAvatar calls once per template inside its loop. The same map feeds every template, so the exception probably fires on the first template whose mods hold the key. Earlier slots of mAvatarDatas may already be replaced and queued with RenderMgr, and later ones keep stale data. So this is not a cosmetic strictness: one malformed offset leaves the four-slot set half-built.

Here is the offset case with its values. Take a template entry with x=10, y=-4, xs=1.0, ys=1.0 and a feature map with x="3.5", y="2", xs="0.1", ys="-0.2". Today Integer.valueOf("3.5") throws, and nothing is written for that entry or any later one. With the new parsing, x becomes 10 plus Math.round(3.5f), which is 14. The other fields come out as before: y is -2, xs is 1.1, ys is 0.8. The existing example in the comment, with x="3", still gives 13, -2, 1.1, 0.8, because whole-number strings go through Integer.valueOf exactly as before.

I want the rounding to be narrow, so that only genuinely fractional numbers are newly accepted. The rule is to try Integer.valueOf first and, only if that fails, fall back to Float.valueOf. The float result is then checked before rounding. Float.valueOf accepts "NaN" and "Infinity", and Math.round would quietly turn NaN into 0 and clamp infinities and huge values to the int limits. I reject NaN and anything beyond the int range by rethrowing the original NumberFormatException. A string such as "99999999999" therefore still fails, as it does today, rather than becoming Integer.MAX_VALUE.

A missing x or y must keep failing the same way. Integer.valueOf(null) throws NumberFormatException today, while Float.valueOf(null) would throw NullPointerException. So the fallback rethrows the original exception when the value is null and never reaches the float parse. The xs and ys fields keep their current Float.valueOf behaviour, including the NullPointerException for a missing value. I am not widening them.

Math.round rounds half up toward positive infinity. So "-2.5" adds -2 and "2.5" adds 3. That is asymmetric, but it is the standard library's definition and simple to state. I document it in the updateMods comment with those two values instead of inventing a custom rounding mode. Float.valueOf also tolerates a trailing "f" or "d", so "3f" becomes 3. I consider that harmless and do not special-case it.

The second awkwardness is that the feature offsets are parsed again for every entry in the mod list, although they come from one map and cannot change between entries. I gather the four parsed values into a small private nested holder, built by a static factory that reads x, y, xs and ys in that order. updateMods then builds one holder per call and adds its fields to each entry.

I considered building the holder once per feature in coverWithWePhotoAvatar and passing it to both the eye_L and eye_R calls. But that would parse the offsets even when the template has no mods list for the key, or an empty one. Today such a feature never reads its offsets, so a malformed offset there is harmless. Parsing eagerly would turn that into a new exception.

To keep that, updateMods creates the holder lazily inside the loop, on the first entry, after the template's own x, y, xs and ys have been read. The order of failures within an entry stays as it is: a template entry missing "x" still fails on the template read before the map is touched. A null or empty array never parses the map. The setMods call at the end of the non-null branch stays in place.

For the face value, the split keeps its pattern. I read the parts defensively: the forehead is the first part, and the jaw is the second part when there is one, otherwise the forehead again. Because String.split drops trailing empty strings, "12" and "12;" both give a single part, and both now set forehead and jaw to "12". Today both throw. ";" and ";;" split to an empty array, which today already fails at mFaces[0]. For those I use an empty string for both parts, consistent with how "" splits to one empty part.

A value like ";5" gives an empty forehead and jaw "5", exactly as today. A value with three parts, "a;b;c", still ignores the third, as the current code does. The updateMods calls for forehead and jaw are unchanged, so the same offsets still go to both mod lists. I rewrite the comment above the split to state the single-part rule.

Nothing public changes. setMap, getMap, getDatas, setGender and generateAvatar keep their signatures and behaviour for valid input, so the detection, selection and gender views keep working as they do. The updateMods comment loses its false claim that "3.5" throws and gains the rounding rule and the lazy reading. The pupil branch is untouched, including its unused mRun computation, because it has nothing to do with this parsing.

A test should pin down several cases. The existing comment example must still give 13, -2, 1.1, 0.8. With x="3.5" and x="-2.5" the entry should gain 4 and -2. A missing "x" should still throw NumberFormatException, and "NaN" and "99999999999" as x should throw too. A face value "12" should give forehead and jaw "12", and "7;9" should still give 7 and 9. A feature with bad offsets whose template lacks that mods key should still produce an avatar without throwing.

@@ -125,12 +125,16 @@
             
 			HashMap<String, String> mFace = (HashMap<String, String>) map.get("face");
 			
-			// The value holds two parts split on a semicolon: the first becomes the forehead and
-			// the second the jaw, and the same offsets are applied to both mod lists.
+			// The value holds up to two parts split on a semicolon: the first becomes the forehead
+			// and the second the jaw. A value with no second part, such as "12" or "12;", uses the
+			// same part for both, and a value with no parts at all, such as ";", leaves both empty.
+			// The same offsets are applied to both mod lists.
 			String[] mFaces = mFace.get("value").split("\\;");
-			
-			mData.getHead().getParts().setForehead(mFaces[0]);
-			mData.getHead().getParts().setJaw(mFaces[1]);
+			String mForehead = mFaces.length > 0 ? mFaces[0] : "";
+			String mJaw = mFaces.length > 1 ? mFaces[1] : mForehead;
+			
+			mData.getHead().getParts().setForehead(mForehead);
+			mData.getHead().getParts().setJaw(mJaw);
 			
 			updateMods("forehead", mData, mFace);
 			updateMods("jaw", mData, mFace);
@@ -157,10 +161,14 @@
 		// Adds the feature's x, y, xs and ys to every entry in mods[key], editing the JSON in
 		// place; a missing key leaves data unchanged. Example: entry x=10, y=-4, xs=1.0, ys=1.0
 		// with map x="3", y="2", xs="0.1", ys="-0.2" gives 13, -2, 1.1, 0.8.
+		// x and y may carry a fraction, which is rounded with Math.round, so x="3.5" adds 4 and
+		// x="-2.5" adds -2. The feature's offsets are read once per call, on the first entry,
+		// so a missing or empty list never reads them.
 		JsonElement mModsParentObj = data.getHead().getMods();
 		JsonObject mModsObj = mModsParentObj.getAsJsonObject();
 		JsonArray mArray = mModsObj.getAsJsonArray(key);
 		if(null != mArray){
+			ModOffset mOffset = null;
 			for(int i = 0; i < mArray.size(); i++){
 				JsonElement mEyeElement = mArray.get(i);
 				JsonObject mEyeObj = mEyeElement.getAsJsonObject();
@@ -171,18 +179,16 @@
 				float mXS = mEyeObj.get("xs").getAsFloat();
 				float mYS = mEyeObj.get("ys").getAsFloat();
 				
-				// x and y must be integer strings, since a value like "3.5" throws
-				// NumberFormatException here.
-				int mPX = Integer.valueOf(map.get("x"));
-				int mPY = Integer.valueOf(map.get("y"));
-				
-				float mPXS = Float.valueOf(map.get("xs"));
-				float mPYS = Float.valueOf(map.get("ys"));
-				
-				mX += mPX;
-				mY += mPY;
-				mXS += mPXS;
-				mYS += mPYS;
+				// Parsed after the entry's own values so a malformed template entry still fails
+				// first, and only once for all entries of this list.
+				if (null == mOffset) {
+					mOffset = ModOffset.fromFeature(map);
+				}
+				
+				mX += mOffset.x;
+				mY += mOffset.y;
+				mXS += mOffset.xs;
+				mYS += mOffset.ys;
 				
 				mEyeObj.remove("x");
 				mEyeObj.addProperty("x", (Number)mX);
@@ -225,4 +231,61 @@
 		this.mGender = gender;
 	}
 	
+	/**
+	 * Offsets a feature adds to each entry of a mod list, parsed from its "x", "y", "xs" and
+	 * "ys" strings.
+	 */
+	private static final class ModOffset {
+		private final int x;
+		private final int y;
+		private final float xs;
+		private final float ys;
+		
+		private ModOffset(int x, int y, float xs, float ys) {
+			this.x = x;
+			this.y = y;
+			this.xs = xs;
+			this.ys = ys;
+		}
+		
+		/**
+		 * Reads x, y, xs and ys in that order, so the first malformed value decides the
+		 * exception. xs and ys are parsed with Float.valueOf as they always were.
+		 */
+		static ModOffset fromFeature(HashMap<String, String> feature) {
+			int mX = parseStep(feature.get("x"));
+			int mY = parseStep(feature.get("y"));
+			
+			float mXS = Float.valueOf(feature.get("xs"));
+			float mYS = Float.valueOf(feature.get("ys"));
+			
+			return new ModOffset(mX, mY, mXS, mYS);
+		}
+		
+		/**
+		 * Whole numbers such as "3" or "-4" are taken as they are; a value with a fraction, such
+		 * as "3.5", is rounded with Math.round. A missing value, NaN, or a number outside the
+		 * int range throws the same NumberFormatException the integer parse gives.
+		 */
+		private static int parseStep(String value) {
+			try {
+				return Integer.valueOf(value);
+			} catch (NumberFormatException e) {
+				if (null == value) {
+					throw e;
+				}
+				float mValue;
+				try {
+					mValue = Float.valueOf(value);
+				} catch (NumberFormatException ignored) {
+					throw e;
+				}
+				if (Float.isNaN(mValue) || mValue > Integer.MAX_VALUE || mValue < Integer.MIN_VALUE) {
+					throw e;
+				}
+				return Math.round(mValue);
+			}
+		}
+	}
+	
 }
